The location screen waits forever for a fix. If the device has no network and no GPS signal, the loading image keeps spinning, no directions ever open, and the user can only back out by hand. The screen should give up after a while: stop asking for a location, tell the user briefly that their position could not be found, and close. Callers should be able to choose how long to wait through an optional "timeout" extra in milliseconds, with a sensible default. A value of zero or less should keep today's behaviour of waiting without limit.

Today `onCreate` calls `startLocation`, which builds a new `LocationClient`, starts it and calls `requestLocation`. It then sets the layout and copies the "dest" extra into `destination`. After that the activity only waits. The fix is meant to arrive on `locationListener`, the receiver, which opens the directions, stops the client and finishes the activity. The only other way out is `onDestroy`, and its comment, "Left before a fix arrived", makes clear that leaving early depends entirely on the user pressing back. Nothing in the activity bounds the wait.

That is the gap. With network-first priority and no usable network or satellites, the fix may never come. The screen then spins in `onStart` indefinitely. The client keeps running the whole time, because only the receiver or `onDestroy` stops it.

I want a deadline that the activity owns. The natural tool here is an `android.os.Handler` created with the activity, since an activity is constructed on the main thread and the handler therefore posts back to it. A final `Runnable` field calls a new private method, `onLocationTimeout`. I could have reused the client's own scan or timeout options on `LocationClientOption`, but that would tie the behaviour to the location library's semantics. A timeout there would still deliver some result to the receiver, which would then try to open directions from a useless position. Cancelling from the activity side keeps the receiver untouched, and it is the activity that has to decide to stop waiting.

The length of the wait comes from the starting intent. In `onCreate`, right after `destination` is read, I read `intent.getLongExtra("timeout", DEFAULT_TIMEOUT_MILLIS)` with a default of 20000 milliseconds. If the value is positive, I post the task with `postDelayed`. Zero or a negative value posts nothing, which is exactly today's behaviour. The default is new behaviour for every caller, including the existing `LocationAction` path that builds the intent. A caller that puts the extra as an int rather than a long gets the default, because the bundle lookup falls back when the types do not match. That is worth documenting for whoever adds the extra.

When the deadline fires, `onLocationTimeout` first checks `isFinishing()`. The receiver calls `finish` after a fix, and there is a window between that call and `onDestroy` where the posted task could still run. In that case it must do nothing. Otherwise it stops `locationClient` so that no late fix reaches the receiver and opens directions after the user has been told it failed. It then shows a short `Toast` and calls `finish`. The resources are referenced by numeric id in this file, and I don't want to invent a new string resource id, so the message is a plain literal. `Toast` needs an import, and so does `Handler`.

`onDestroy` has to drop the pending task with `removeCallbacks(timeoutTask)` before stopping the client. Whether the screen closes because a fix arrived, the user pressed back or the deadline passed, no runnable should outlive the activity. I'll extend the existing comment there so it stays true. `locationClient.stop()` can now run twice on the timeout path, once in `onLocationTimeout` and once in `onDestroy`. The receiver path already does the same, since the receiver stops the client and `onDestroy` stops it again. So this adds no new pattern, and stopping an already stopped client is probably harmless.

Two examples. With no "timeout" extra and no fix ever arriving, the current lines spin until the user leaves. The new lines stop the client after 20000 ms, show the message and close. With "timeout" set to 0L, nothing is posted and the behaviour matches today's exactly. With 5000L and a fix arriving after 2 seconds, the receiver stops the client and finishes, `onDestroy` removes the pending task, and the toast never appears. The header comment also has to describe the new deadline, since it currently says the receiver is the only hand-off.

Nothing that callers rely on changes. `locationClient`, `destination`, `logger` and `locationListener` keep their names and visibility. The dispatch test that calls `requestLocation` on the client still compiles. The receiver constructor is untouched, and the "dest" and "mode" extras are read as before.

A test should pin down the following. With a small positive timeout and no fix delivered, the activity finishes and the client is stopped. With a fix delivered before the deadline, the activity finishes through the receiver and the timeout path never runs, so no toast appears. With a timeout of 0, the activity is still running after any delay.

@@ -3,15 +3,20 @@
  * one fix, then hands off to LocationReceiver. onCreate starts location, sets the layout and
  * copies the "dest" extra into destination. The receiver reads destination and the "mode" extra
  * from this activity, opens the directions, stops the client and finishes the activity.
+ * If no fix arrives within the "timeout" extra (milliseconds, read as a long, 20 seconds when
+ * absent; zero or less waits without limit), the client is stopped, a short message is shown
+ * and the activity finishes on its own.
  */
 package com.belmelia.android.action.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -33,6 +38,17 @@
 	 */
 	public BDLocationListener locationListener = new LocationReceiver(this);
 	private ImageView loadingImage;
+	/**
+	 * Milliseconds to wait for a fix when the starting intent gives no "timeout" extra.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	public void startLocation() {
 		// A new client is made on each call; the receiver stops it after a fix, onDestroy without one.
@@ -62,6 +78,23 @@
 		setContentView(2130903046);
 		Intent intent = getIntent();
 		destination = intent.getStringExtra("dest");
+		long timeout = intent.getLongExtra("timeout", DEFAULT_TIMEOUT_MILLIS);
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeout);
+		}
+	}
+
+	/**
+	 * Gives up when no fix has arrived in time: stops the client so no late fix opens the
+	 * directions, tells the user, and leaves the screen.
+	 */
+	private void onLocationTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		locationClient.stop();
+		Toast.makeText(this, "Could not determine your location", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -77,7 +110,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Left before a fix arrived, the client is stopped here.
+		// Left before a fix arrived, the client is stopped here; a pending timeout is dropped
+		// however the screen was left.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		locationClient.stop();
 		super.onDestroy();
 	}
